A failed sign-in is handled in several disconnected spots. The message and its warning style are picked separately from the same HTTP statuses, and the texts are repeated. After a network error, the login page can also be requested by two different branches of the same attempt. Please make each kind of failure have one definition of its message and style, and open the login page from a single point. It should open only when nothing is loaded and the WebView has no address, including after a network error. All messages and warning styles must stay as they are.

A sign-in can fail with a message in three ways in this function, and each of those ways builds its own snackbar. If the session is not set, the code shows login_failed as a warning. If the HTTP status is not usable, a when expression picks the text and a separate comparison picks the style. If an IOException arrives, the catch block shows login_network_error as a warning. There are really only three results a user can see, yet the code spells them out in five places.

The status branch is the most fragile of these. HTTP_FORBIDDEN and HTTP_CONFLICT appear once in the when that chooses login_web_account, and again, negated, in the expression for the warning argument. The two lists agree today, but nothing ties them together. Someone who moves another status to the web-account text has to remember the second list, or the message comes out styled as a warning while its neighbours do not. The text and the style belong to one decision, so I want them stored as one value.

The second problem is the login page. The catch block opens it when webView.url is null, and the finally block then makes the same check with an extra condition on loaded. On the network-error path, nothing between those two checks sets loaded directly, so whether the page is requested a second time depends on what openInWebView has already changed by then. A WebView load is asynchronous, so I do not want correctness to rest on the url property having moved on within the same call. The existing comment even admits that the check is repeated.

The order differs between paths as well. After an IOException, the login page is opened first and the progress bar is hidden afterwards by the finally block. After any other failure, the bar is hidden first and the page opened second. If openInWebView shows the bar for its own load, which still has to be checked, the network-error path hides it again straight away. Opening the page from one point gives every failure the same order.

My plan is a small private enum, CookieLoginFailure, with the entries WEB_ACCOUNT, NETWORK and REJECTED. Each entry holds its string resource and its warning flag, can show itself on the activity, and a companion function maps an HTTP status to an entry. The three failure points in the function then each name a failure and show it. An enum suits this because the set is closed and no entry needs data from the particular attempt.

I considered a plain helper taking a message and a flag, but that would leave every call site free to pair them wrongly, which is the weakness I am removing. I also considered an outcome type that includes success and is handled once at the end. That would pull the portal-opening steps into the same restructuring and force the whole try body into a new shape, with no gain for the failure handling. Keeping the success path where it is makes the result easier to check.

For the login page, I keep the finally block as the only opener and drop the one in the catch. The reverse would be wrong: the finally block also runs for failures that are not an IOException and for the two snackbar branches, so removing its check would leave those cases without a page. Inside the finally block, I put the url check within the existing test on loaded. Both statements already require loaded to be false, so the nesting says the same thing with a single test.

Take status 409 as an example. Under the present lines, the when yields login_web_account, and the warning expression is false because its second comparison fails. Under the new lines, the status maps to WEB_ACCOUNT, whose flag is false, so the same text appears in the same style. For 502 the present code gives login_network_error with warning true, and NETWORK carries exactly those two values. A 401 falls to the else branch in both versions, giving login_failed as a warning.

Now take an IOException with url null and loaded false. At present the snackbar appears, the catch opens the login page, the bar is hidden, and the page is opened again if url is still null. With the new lines the snackbar appears, the bar is hidden, and the login page is requested once.

One combination does change: an IOException while loaded is already true and url is still null. Today the catch block opens the login page there because it ignores loaded. Afterwards nothing is opened, which is how the finally block already treats every other failure. I think that is the right rule, since loaded probably means a page is in place or on its way, and the request asks for the network error to follow it too.

The public function keeps its name and signature, so callers need no adjustment. The enum is private to the file. The comment with the 403, 409 and 502 examples moves to the status mapping, where it stays true, and the header comment should now say that the login page is opened from the finally block alone. The snackbar still appears before the finally block runs, so that order is unchanged on all paths. No import is needed, because R, MainActivity and HttpURLConnection are used here already.

Tests should pin the mapping through what the activity receives: 403 and 409 give the web-account text without warning style, 429, 500, 502, 503 and 504 give the network text as a warning, and something like 401 gives the failed text as a warning. A 501 is worth including, since it sits between listed values and must still count as a plain failure. For the page, a test should count openInWebView calls after an IOException while the fake WebView keeps url null throughout, expecting one call when loaded is false and none when it is true.

@@ -4,7 +4,8 @@
  * chosen by HTTP status. requestCookies runs on Dispatchers.IO, and each cookie is then set one at
  * a time, suspending until the CookieManager callback reports whether it was accepted. The finally
  * block clears the exchange flag on every exit. Unless a page was loaded, it also hides the
- * progress bar and falls back to the login page.
+ * progress bar and, if the WebView has no address yet, opens the login page. No other branch opens
+ * the login page.
  */
 package app.core
 
@@ -17,6 +18,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/*
+ * The ways a login can fail. Each entry holds the snackbar text together with its style, so the two
+ * cannot drift apart.
+ */
+private enum class CookieLoginFailure(val toastMessage: Int, val warning: Boolean) {
+    WEB_ACCOUNT(R.string.login_web_account, false),
+    NETWORK(R.string.login_network_error, true),
+    REJECTED(R.string.login_failed, true);
+
+    fun show(mainActivity: MainActivity) {
+        mainActivity.showSnackbar(toastMessage = toastMessage, warning = warning)
+    }
+
+    companion object {
+        // For example, 403 or 409 shows the web-account message without warning style, while
+        // 502 shows the network-error message as a warning.
+        fun ofStatus(httpStatus: Int): CookieLoginFailure = when (httpStatus) {
+            HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_CONFLICT -> WEB_ACCOUNT
+            429, 500, 502, 503, 504 -> NETWORK
+            else -> REJECTED
+        }
+    }
+}
 
 suspend fun onSessionLoginRedirect(
     mainActivity: MainActivity,
@@ -65,42 +90,25 @@
                 mainActivity.notificationsCache = null
                 mainActivity.openInWebView("https://portal.example/")
             } else {
-                mainActivity.showSnackbar(toastMessage = R.string.login_failed, warning = true)
+                CookieLoginFailure.REJECTED.show(mainActivity)
             }
         } else {
-            // For example, 403 or 409 shows the web-account message without warning style, while
-            // 502 shows the network-error message as a warning.
-            mainActivity.showSnackbar(
-                toastMessage = when (httpStatus) {
-                    HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_CONFLICT -> R.string.login_web_account
-                    429, 500, 502, 503, 504 -> R.string.login_network_error
-                    else -> R.string.login_failed
-                },
-                warning = httpStatus != HttpURLConnection.HTTP_FORBIDDEN &&
-                        httpStatus != HttpURLConnection.HTTP_CONFLICT
-            )
+            CookieLoginFailure.ofStatus(httpStatus).show(mainActivity)
         }
     } catch (e: IOException) {
-        mainActivity.showSnackbar(
-            toastMessage = R.string.login_network_error,
-            warning = true
-        )
-
-        // Only when no page is showing yet; the finally block repeats this check, guarded by
-        // loaded.
-        if (mainActivity.webView.url == null) {
-            mainActivity.openInWebView("https://portal.example/wp-login.php")
-        }
+        // The finally block opens the login page if it is needed.
+        CookieLoginFailure.NETWORK.show(mainActivity)
     } finally {
         mainActivity.exchangeInProgress = false
         mainActivity.progress.isIndeterminate = false
 
         if (!mainActivity.loaded) {
             mainActivity.progress.isGone = true
-        }
 
-        if (mainActivity.webView.url == null && !mainActivity.loaded) {
-            mainActivity.openInWebView("https://portal.example/wp-login.php")
+            // Every failure ends here, so the login page is requested at most once per attempt.
+            if (mainActivity.webView.url == null) {
+                mainActivity.openInWebView("https://portal.example/wp-login.php")
+            }
         }
     }
 }
